A community solution row only shows its price for the platform the app is set to. Someone comparing costs between platforms has to change the app's setting and come back, although the solution already carries PC, PS and Xbox prices.

Let a long press on a row show the price on the next platform that has one, with the platform's name beside it. Further presses move on and come round again. The row should return to its normal price by itself after a few seconds, and whenever it is reused. Short taps and rows without a solution must behave as they do now.

The row shows exactly one price. bind hands the record to getPriceForPlatform, which asks the data controller for the app's platform and switches on that name. The result goes straight into textPrice. Nothing in that path lets a user ask for a different platform, even though the method chooses among several prices that all belong to the same record. The need is therefore one of presentation: the data is already on hand, and only the choice of platform is locked to the app's setting.

The first thing to loosen is the price lookup. As long as getPriceForPlatform fetches the platform itself, it can only answer one question. I make the platform an argument and leave the switch and its comment alone, so the price chosen for a given name is the same as today. The controller is then read once, in bind, at the same point where the price text is set. If that name were null, the switch would still be what throws, as it is now.

For the gesture I prefer a long press on layoutMain to anything attached to textPrice. A TextView that is given a long click listener becomes long clickable and starts consuming touches, so a short tap landing on the price would stop reaching the row. Listening on layoutMain avoids that, because the same view then decides between tap and long press. It also gives the user a much larger target than a small number.

The listener can be installed once, in the constructor, right after ButterKnife has filled the fields. It captures nothing from a particular bind, because it reads the holder's current state when the press happens. The constructor keeps its signature, so ItemListAdapter, which creates the holder with just the view, needs no change.

The state is small: the record whose price is on the row, the platform the row starts from, and the platform showing now. I keep the starting platform as of bind time instead of asking the controller again later. That way a row always goes back to the price it showed when it was bound. If the setting changes while the list is open, the list probably has to rebind anyway, and that refreshes the stored value.

STADIA needs a little care. The comment in getPriceForPlatform says PC and STADIA both show the PC price. If the row remembered STADIA literally, stepping would eventually offer a PC price identical to the one it began with, dressed up as another platform's. So the name is mapped to PC in bind before it is stored, and the steps cover only PS, XB and PC. The switch keeps accepting STADIA, which does no harm.

Take an app set to PC and a record whose prices happen to format as 12,000 for PC, 9,500 for PS and 10,000 for XB. Under the present lines textPrice reads 12,000 and stays there however the row is pressed. Under the new lines it still reads 12,000 after bind. PC sits at index 2, so the first long press computes (2 + 1) % 3, which is 0, and shows "PS 9,500". The second shows "XB 10,000". The third lands on PC again, which is the starting platform, so the text is the plain 12,000 without a name.

The platform name matters because a bare number from another platform would be indistinguishable from the normal one. I put it in the price text itself, using the same short names the switch already knows, so no new string resource is needed. The cost is a longer text in a view whose maximum width is limited from the title's width. Whether the longest labelled price still fits on one line should be checked in the layout on a narrow screen.

Some records may lack a price for a platform. When the formatted text comes back empty, the step moves on to the next platform, so the row never shows a name with nothing after it. If no other platform has a price, the press is reported as unhandled, and Android then treats the release as an ordinary click. What formatPrice does with a missing or zero value still has to be checked; a zero that formats as "0" would be shown as it is.

An app platform outside the known names gives an empty price today, and bind keeps doing that. Its index is -1, so the first long press computes (-1 + 1) % 3 and starts at PS. Counting up to and including three steps lets such a row try all three platforms. For a known platform the third step arrives back at the one already showing, and the search stops there instead of presenting it again.

A list where some rows quietly stay on another platform would be misleading while scrolling, so the other price is temporary. Showing one schedules a return after 4000 milliseconds, and each further press cancels the pending return and starts the wait afresh. Coming round to the starting platform cancels it without scheduling another. The alternative, leaving the price until the next bind, is simpler, but it depends on scrolling to tidy up after the user.

Recycling is the real hazard with a delayed task. bind cancels any pending return before it looks at the record, and then stores the new record, even when that is null. Cancelling may still miss a task if the view has been detached in the meantime, so the task holds no record of its own. It reads the current one and does nothing when there is none. The worst a late run can do is bring the right row's normal price back slightly early.

The branch for an item without a record keeps its clearing code as it stands. Since the stored record is null there, a long press returns false before touching textPrice, and the row stays blank. I also extend the class comment, because it lists what the row reacts to and would otherwise mention only the tap. One thing to confirm is that the surrounding list doesn't already use a long press on these rows for something else; it probably does not.

Tests should pin down the full cycle for an app on PC, including the plain text when it comes round, and the same cycle for STADIA with no duplicate PC step. They should check that an empty price is skipped and that the price returns after the delay. The most valuable case binds a second item while another platform's price is showing: the row must show the second item's normal price, and after the delay it must still show it. Binding an item without a record in that position must leave the price empty.

@@ -5,10 +5,12 @@
  * Image values become full addresses through URL templates, and prices are picked by the app's
  * current platform. Once the price is set, the price text's maximum width is updated on a later
  * message loop pass from the title's measured width. A tap on the main layout passes the bound
- * item to the stored listener.
+ * item to the stored listener. A long press on it shows the price on the next platform that has
+ * one, with the platform's name, and the app platform's price returns after a few seconds.
  */
 package com.renvevan.mvp.sbc_community;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,17 @@
 
 public class SbcCommunityViewHolder extends BaseViewHolder<SbcCommunityItem> {
 
+    /**
+     * The platforms a long press steps through, in this order and wrapping at the end. STADIA is
+     * left out because it shows the PC price.
+     */
+    private static final String[] PRICE_PLATFORMS = {"PS", "XB", "PC"};
+
+    /**
+     * How long another platform's price stays on the row before the normal price returns.
+     */
+    private static final long OTHER_PRICE_DURATION_MS = 4000L;
+
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
 
@@ -76,12 +89,32 @@
      */
     private SbcCommunityItem item;
     private SolutionClickListener listener;
+
+    /**
+     * The record whose price is on the row, or null when the row was cleared.
+     */
+    private PlayerCardRecord pricedRecord;
+
+    /**
+     * homePlatform is the platform whose price the row shows after a bind. shownPlatform is the
+     * one showing now, and differs from it only while another platform's price is up.
+     */
+    private String homePlatform;
+    private String shownPlatform;
+
+    /**
+     * Kept in a field so that a pending return to the normal price can be cancelled.
+     */
+    private final Runnable showHomePriceTask = () -> showHomePrice();
 
     public SbcCommunityViewHolder(View itemView) {
         super(itemView);
         // Fills the @Bind fields from itemView. bind dereferences these fields, so this must run
         // before any bind call.
         ButterKnife.bind(this, itemView);
+        // Set on the main layout and not on the price text, which would otherwise start to consume
+        // short taps as well. The handler reads the current bind's state, so once is enough.
+        layoutMain.setOnLongClickListener(v -> showNextPlatformPrice());
     }
 
     /**
@@ -119,8 +152,75 @@
         return String.format(RenvevanUrls.sbcChallengeImageTemplateUrl(), imageUrl);
     }
 
-    private String getPriceForPlatform(PlayerCardRecord record) {
-        String platform = FbApplication.getDataController().getPlatform();
+    /**
+     * Maps STADIA to PC, whose price it shares, so that stepping through the platforms does not
+     * offer the same price twice. Every other name is returned as it is.
+     */
+    private String toPricePlatform(String platform) {
+        return "STADIA".equals(platform) ? "PC" : platform;
+    }
+
+    /**
+     * Returns -1 for a platform that is not in PRICE_PLATFORMS.
+     */
+    private int indexOfPricePlatform(String platform) {
+        for (int i = 0; i < PRICE_PLATFORMS.length; i++) {
+            if (PRICE_PLATFORMS[i].equals(platform)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the price text on to the next platform that has a price. Returns false when there is
+     * nothing else to show, which leaves the press to be handled as an ordinary tap.
+     */
+    private boolean showNextPlatformPrice() {
+        if (pricedRecord == null) {
+            return false;
+        }
+        // An unknown platform has index -1, so the search then starts at the first entry.
+        final int start = indexOfPricePlatform(shownPlatform);
+        for (int step = 1; step <= PRICE_PLATFORMS.length; step++) {
+            String platform = PRICE_PLATFORMS[(start + step) % PRICE_PLATFORMS.length];
+            if (platform.equals(shownPlatform)) {
+                // Came full circle without finding another price.
+                return false;
+            }
+            String price = getPriceForPlatform(pricedRecord, platform);
+            if (!TextUtils.isEmpty(price)) {
+                showPrice(platform, price);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHomePrice() {
+        // A delayed run can arrive after the row was cleared, and must leave it blank.
+        if (pricedRecord == null) {
+            return;
+        }
+        showPrice(homePlatform, getPriceForPlatform(pricedRecord, homePlatform));
+    }
+
+    /**
+     * Shows the home platform's price on its own. Any other price gets the platform's name in
+     * front, as in "PS 9,500", and is replaced by the home price after a delay.
+     */
+    private void showPrice(String platform, String price) {
+        textPrice.removeCallbacks(showHomePriceTask);
+        shownPlatform = platform;
+        if (platform.equals(homePlatform)) {
+            textPrice.setText(price);
+        } else {
+            textPrice.setText(String.format(Locale.ENGLISH, "%s %s", platform, price));
+            textPrice.postDelayed(showHomePriceTask, OTHER_PRICE_DURATION_MS);
+        }
+    }
+
+    private String getPriceForPlatform(PlayerCardRecord record, String platform) {
         // PC and STADIA both show the PC price. Any platform not listed gives an empty string, so
         // the price text is blank.
         switch (platform) {
@@ -148,6 +248,9 @@
         // The listener passed in must be a SolutionClickListener, or this cast throws.
         this.listener = (SolutionClickListener) listener;
         final PlayerCardRecord record = item.getRecord();
+        // A return to the normal price may still be pending from the previous bind.
+        textPrice.removeCallbacks(showHomePriceTask);
+        pricedRecord = record;
         // Item and listener are already stored; without a record the views are cleared and the
         // click handler reports this bind's item.
         if (record == null) {
@@ -200,7 +303,8 @@
         textRate.setText(record.getRating());
 
         // price
-        textPrice.setText(getPriceForPlatform(record));
+        homePlatform = toPricePlatform(FbApplication.getDataController().getPlatform());
+        showHomePrice();
 
         // The English locale keeps the digits in ASCII. A chemistry of "25" shows as "25/33".
         textChemistry.setText(String.format(Locale.ENGLISH, "%d/%d",
